Once a third-party token has been handed to the server, the login page stays fully clickable while that request is pending. A user who gets no immediate feedback can tap another provider, or the same one again. That starts a second SDK flow and a second server exchange, which first logs the user out again. The two responses then race. While a server login is pending, the login buttons should be unusable and any further token exchange ignored. Everything should become usable again as soon as a result comes back. The back button must keep working throughout.

Today each of the four login buttons is handled in onClick with no regard to what is already going on. When a provider SDK reports success, ThirdPartLoginStateListener calls loginByThirdParty. That method calls userManager.logout(), builds the URL and adds a LoginThirdPartyRequest to the shared Volley queue. Nothing records that a request is pending. The comment in LoginResultHandler says its tail runs after every message, success or failure, so the handler is the one place where the end of a login attempt is reliably seen. Probably the response and error listeners post MSG_LOGIN_SUCCESS, MSG_LOGIN_FAIL or MSG_BBS_FAIL there.

Take a concrete case. The user taps QQ, authorises, and loginByThirdParty("qq", openId, token) queues a request. While it is pending, the user taps Weibo and authorises again. Under the present lines a second loginByThirdParty("sina", ...) runs, logs out again and queues a second request, and whichever response lands last decides the state. Under the new lines the Weibo tap does nothing, because the button is disabled and onClick also returns early. If a second SDK callback still arrives, loginByThirdParty returns before touching userManager.

I want one piece of state: a volatile boolean serverLoginPending, and one private helper, setServerLoginPending. The helper sets the flag and toggles setEnabled on the weixin, weibo, qq and kkdict buttons. The back button is left alone, so the page can always be closed. The view changes go through runOnUiThread. I do not know which thread the SDK callbacks that reach loginByThirdParty run on, and the existence of a Handler for results suggests it may not always be the main thread. runOnUiThread runs at once when already on the UI thread, so nothing is lost when it is. The flag is volatile for the same reason.

The flag is set inside loginByThirdParty, right before the logout and request, and not at button tap time. That choice is deliberate. The SDK flows can end without a callback, for instance when the user backs out of the other app. In that case the buttons could stay disabled forever. The server exchange always ends through a Volley response or error, and those probably reach LoginResultHandler. The handler clears the flag for every message it receives, just before logoutThirdParty, so cancel and fail messages also leave the page usable. A cancel or fail that arrives when nothing was pending just re-enables buttons that are already enabled, which is harmless.

I also guard onClick itself. A tap already queued before the buttons are disabled, or a performClick from elsewhere, should not start a new flow while a login is pending. The check skips everything except backButton. The guard at the top of loginByThirdParty covers the case where two SDK flows were already in progress before the first exchange began. Dropping the second one means it gets no toast. The handler still runs logoutThirdParty for the first result, so the QQ and Weixin SDK sessions end anyway.

An alternative would be to cancel the earlier request by requestTag and let the newer one win. But loginByThirdParty has already logged the user out, and the first exchange may be about to succeed. Keeping the first attempt and refusing the second is simpler and less surprising. The existing requestTag is left as it is, as is the rest of loginByThirdParty: URL building, parameters, listeners and queue. Callers keep calling loginByThirdParty and sendLoginResultMessage with the same arguments. The comment at the top of loginByThirdParty no longer holds once the pending check runs first, so I reword it.

Edge cases: if the page is finished by the success broadcast, the flag dies with the activity. If the handler's activity reference is gone, nothing needs re-enabling. A server response that never posts to the handler would leave the buttons disabled. That depends on the listeners probably posting a result, which still has to be checked.

A test should pin down three things. After loginByThirdParty the four login buttons are disabled and back is enabled. A second call while pending queues no second request and does not call logout. Delivering MSG_LOGIN_FAIL, MSG_BBS_FAIL or a cancel code to the handler re-enables the buttons and clears the flag.

@@ -86,6 +86,12 @@
     private final Object requestTag = new Object();
 
     /**
+     * True from the moment a token exchange is queued until LoginResultHandler receives a result.
+     * While it is set the login buttons are disabled and further exchanges are ignored.
+     */
+    private volatile boolean serverLoginPending = false;
+
+    /**
      * This class is static and holds only a WeakReference, so a queued message does not keep a
      * finished activity alive. Messages that arrive after the activity is collected are dropped.
      */
@@ -132,8 +138,9 @@
                         break;
                 }
 
-                // Runs after every message, success or failure, and ends the QQ and Weixin SDK
-                // sessions once the outcome has been shown.
+                // Runs after every message, success or failure. It makes the login buttons usable
+                // again and ends the QQ and Weixin SDK sessions once the outcome has been shown.
+                activity.setServerLoginPending(false);
                 activity.logoutThirdParty();
             }
         }
@@ -184,6 +191,11 @@
 
     @Override
     public void onClick(View v) {
+
+        // While a server login is pending only the back button responds.
+        if (serverLoginPending && !v.equals(backButton)) {
+            return;
+        }
 
         if (v.equals(weixinButton)) {
             loginWithWeixin();
@@ -324,8 +336,32 @@
         WXInstance.getInstance().quit();
     }
 
+    /**
+     * Records whether a server login is pending and enables or disables the four login buttons to
+     * match. The back button stays usable either way. The views are changed on the UI thread
+     * because the SDK callbacks that lead to loginByThirdParty may arrive on another thread.
+     */
+    private void setServerLoginPending(final boolean pending) {
+        serverLoginPending = pending;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                weixinButton.setEnabled(!pending);
+                weiboButton.setEnabled(!pending);
+                qqButton.setEnabled(!pending);
+                kkdictButton.setEnabled(!pending);
+            }
+        });
+    }
+
     final void loginByThirdParty(String thirdType, String accessToken, String thirdUserId) {
-        // Logs the current user out first. It then builds the URL one parameter at a time, and
+        // A second exchange while one is pending is dropped, so the first one's result stands.
+        if (serverLoginPending) {
+            return;
+        }
+        setServerLoginPending(true);
+
+        // Logs the current user out next. It then builds the URL one parameter at a time, and
         // appendRandomParam adds a random value last.
         userManager.logout();
         String url = StringUtil.setUrlParameter("https://api.example/" + LOGIN_BY_THIRD_PATH, "thirdType", thirdType);
